The radio database can't change its schema without destroying the user's data. Raising the schema version makes every existing install drop the stations, staff and podcasts tables and start empty. Installing an older build over a newer database makes opening it fail outright. Staff and podcasts are tied to a station only through an unindexed radio_ID column, so every per-station lookup scans the whole table.

The schema should move forward one version at a time and keep stored rows. Lookups by radio_ID should be indexed on new and existing installs. A downgrade should still leave a usable database.

Today onCreate runs three CREATE TABLE statements, one each for Radio, Radio_staff and Radio_podcast. Each table has an autoincrement ID and a radio_ID column, and nothing else is created. onUpgrade ignores oldVersion and newVersion. It drops all three tables and calls onCreate again. The comment above DATABASE_VERSION already warns that raising the number discards all stored rows. So the schema can't change at all without wiping every install. That is the real obstacle to the first improvement the schema obviously needs.

That improvement is an index on radio_ID. The staff and podcast DAOs each open their own RadioDbHelper, and they probably query by radio_ID to list one station's staff or podcasts. Without an index, each of those queries scans the whole table. Radio_podcast in particular can grow large, given that its podcast_ID column is BIGINT. An index needs a schema change, and a schema change under the current onUpgrade costs all cached data. So the two problems have to be solved together.

The plan is to raise DATABASE_VERSION to 2 and make onUpgrade a stepwise migration. A loop runs version from oldVersion up to, but not including, newVersion. A switch applies one step per version. Case 1 is the step from 1 to 2, and it only creates the indexes. The default case handles a stored version this helper has no step for. It falls back to the old behaviour, dropping and rebuilding the tables, and then returns so the remaining iterations don't run against a fresh schema. That fallback keeps the helper safe if a version is ever skipped without a step being written.

I move the drop-and-rebuild code out of onUpgrade into a private recreateTables method, and its comment about lost data moves with it. I also add a private createIndexes method holding three CREATE INDEX IF NOT EXISTS statements on radio_ID, one for each table. onCreate calls createIndexes after the podcast table is built, so a fresh install at version 2 matches an upgraded one. The IF NOT EXISTS clause lets the same method run from both paths. It also covers the fallback: recreateTables drops the tables, SQLite drops their indexes along with them, and onCreate then builds the indexes again.

I considered keeping the version at 1 and only adding the indexes in onCreate. Existing installs would never get them, because onUpgrade only runs when the stored version is lower. I also considered declaring real foreign keys. That would mean rebuilding tables with copied rows and turning on foreign-key enforcement. It goes beyond what the lookups need and could reject rows that the sync code inserts today. Indexes are purely additive and change neither the columns nor the stored values.

Downgrades need handling too. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a version-2 database can't open it. I override onDowngrade to call recreateTables. The data is only a cache of what the server provides, and refetching is better than failing every open. Callers will notice this: a downgrade now yields empty tables instead of an exception.

Two comments become false and need updating. The DATABASE_VERSION comment now has to say that version 2 adds the indexes, that upgrades keep rows, and that only an unknown version rebuilds. The file's header comment says each table has a radio_ID column with no declared foreign key. I extend it to say the column is indexed, and the foreign-key remark stays true.

Here is the existing-install case. The stored version is 1, the new version is 2, and Radio holds five stations. Today, bumping the version would drop the tables and leave Radio empty. With the change, the loop runs once with version 1, creates idx_radio_radio_ID, idx_radio_staff_radio_ID and idx_radio_podcast_radio_ID, and all five stations remain. On a fresh install, onCreate runs at version 2 and the same three indexes exist immediately. For a downgrade from a stored version 3 to 2, the default behaviour would throw, while the new helper returns three empty tables with their indexes.

A test should open the helper, as the existing test does through getReadableDatabase, and check that sqlite_master lists all three index names. A second case should create a database at version 1 with a few rows in each table. It should then open it through the helper and assert that the row counts are unchanged and the indexes are present.

@@ -2,8 +2,8 @@
  * Defines the local SQLite store for radio stations, their staff and their podcasts.
  * SQLiteOpenHelper calls onCreate to build the three tables when radio.db is first created, and
  * onUpgrade when DATABASE_VERSION is raised above the stored version. Each table has its own
- * autoincrement ID plus a radio_ID column that ties staff and podcasts to a station, with no
- * declared foreign key.
+ * autoincrement ID plus an indexed radio_ID column that ties staff and podcasts to a station,
+ * with no declared foreign key.
  */
 package app.media;
 
@@ -15,10 +15,12 @@
 
     private static final String DATABASE_NAME = "radio.db";
     /**
-     * Raising this number makes the helper run onUpgrade on existing installs, which discards all
-     * stored rows.
+     * Version 1 holds the three tables only. Version 2 adds indexes on radio_ID so the staff and
+     * podcasts of one station can be looked up without scanning the whole table. Raising this
+     * number makes onUpgrade migrate existing installs step by step and keep their rows; only a
+     * stored version without a migration step falls back to rebuilding the tables empty.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public RadioDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,11 +74,48 @@
                 "added_date TEXT )";
         // podcast_ID is BIGINT so it can hold the Long ids that RadioSyncTask.savePodcasts parses.
         db.execSQL(radioPodcastDbQuery);
+
+        createIndexes(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops all three tables and rebuilds them empty, so cached stations, staff and
-        // podcasts are lost and must be fetched again.
+        // Each step moves the schema one version forward without touching stored rows. A stored
+        // version this helper has no step for is rebuilt from scratch instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    createIndexes(db);
+                    break;
+                default:
+                    recreateTables(db);
+                    return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know the newer layout, so it starts over with empty tables
+        // instead of failing to open the database.
+        recreateTables(db);
+    }
+
+    /**
+     * Indexes on radio_ID
+     * staff and podcasts are looked up per radio,
+     * so this column is indexed in every table
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_radio_radio_ID ON Radio(radio_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_radio_staff_radio_ID ON Radio_staff(radio_ID)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_radio_podcast_radio_ID ON Radio_podcast(radio_ID)");
+    }
+
+    /**
+     * Drops all three tables and rebuilds them empty, so cached stations, staff and podcasts
+     * are lost and must be fetched again.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         String radioDbQuery = "DROP TABLE IF EXISTS Radio";
         db.execSQL(radioDbQuery);
         String staffDbQuery = "DROP TABLE IF EXISTS Radio_staff";
